The downloads screen only handles the happy path. If the fetch comes back without a list, the page stays blank with no heading count and no way to try again. An empty download history shows "Downloads (0)" above an empty area. Tapping a row whose link is missing or that no installed app can open probably crashes the screen.

The screen should show a clear message when loading fails, and tapping that message should fetch again. It should say so when there are no downloads. A bad or unopenable link should produce a short notice instead of a crash.

Today onCreate builds a FetchDownloadsTask inline and executes it once. onPostExecute cancels the progress dialog, casts result[1] into downloadBeansList and result[2] into downloadLanguageBean without checking them, and calls initVerticalList. initVerticalList bails out while totalItemsText or downloadBeansList is null. That guard is there for the race between the adapter inflating page 1 and the task finishing. It also silently swallows a failed fetch.

If the parsing call returns a result whose [1] is null, downloadBeansList stays null. Every later call to initVerticalList returns early, the heading keeps whatever text the layout gave it, and no rows appear. The user has no hint that anything went wrong and no way to retry short of leaving the screen. A null result array fails even earlier, because result[1] is read without a check. A result with a list but a null [2] also fails: the title line dereferences downloadLanguageBean, and so does every label in the loop.

The empty case is milder but still poor. For a list of size 0 with the shop label "Downloads", the heading becomes "Downloads (0)", removeAllViews clears the area, the loop never runs, and the page is empty space under the heading. A short message saying there are no downloads reads better than nothing.

The third gap is in the row listener. It calls startActivity with an ACTION_VIEW intent built from Uri.parse(downloadBean.getDownloadLink()). A null link throws inside Uri.parse. An empty or odd link, or a device with no app for the scheme, probably ends in ActivityNotFoundException. Either way the activity goes down from a single tap on a row.

For the failure case I considered reading result[0], since the task's doc says it is the status. I don't know what values the parsing layer puts there. Interpreting it would mean guessing at a contract set elsewhere. What initVerticalList actually needs is a List at [1] and a LanguageBean at [2]. So I judge success by the shape of the result: non-null, at least three entries, result[1] an instance of List, result[2] an instance of LanguageBean. Anything else counts as a failed fetch. This also covers the null-label case that would currently crash. A fetch that returns both pieces is stored exactly as before.

To remember a failure I add a boolean fetchFailed, set in onPostExecute. initVerticalList's guard becomes "page not inflated, or still loading", where loading means the list is null and no failure is recorded. The early return for the race stays intact. If the task fails before page 1 exists, the adapter's later call still finds fetchFailed set and draws the failure state.

In the failure state the heading shows the title without a count. The title falls back to "Downloads" when downloadLanguageBean is null as well as when its label is empty, because on a failed fetch the bean may never have been set. The list area then gets a single centred, grey message row: "Could not load your downloads. Tap to try again." Tapping it starts another fetch. I build the message row in code with a small helper that pads 16 dp using OpenCartUtils.convertDpToPixel, the same way the 5 dp spacer is sized, and uses the Color import the file already has. That saves adding a layout resource just for one line of text. The empty state reuses the same helper with "You have no downloads yet." under the existing "Downloads (0)" heading. The hard-coded English matches the existing "Downloads" fallback, since the language bean exposes no label for these cases that I know of.

Retry needs a single entry point for starting the fetch, so onCreate stops building the task inline and calls a startFetch method. startFetch keeps the running task in a field. It returns early if one is already running, so a double tap on the retry row cannot start two tasks and two progress dialogs. Otherwise it clears fetchFailed and executes a fresh FetchDownloadsTask. onPostExecute clears the field before storing the outcome.

While a retry runs, the old failure row stays on screen underneath the progress dialog. That happens because initVerticalList returns early during loading. It is acceptable, since the dialog covers the page, and the next result redraws it from scratch through removeAllViews.

For the rows, the listener now calls an openDownload method instead of starting the activity directly. openDownload shows a short Toast when the link is null or empty. I check null explicitly, since I can't be sure OpenCartUtils.isEmptyString tolerates it. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows a second Toast. A valid link still goes to the system chooser exactly as today.

The new code needs three imports: ActivityNotFoundException, Gravity for centring the message and Toast. The comments need mending too. The header's description of when initVerticalList does its work now includes a failed fetch. The field comment claiming both values are null until the fetch returns is no longer accurate after a failure. The initVerticalList doc gains the failed and empty states, and onPostExecute's comment now says what counts as failure.

Two examples. Suppose the fetch returns a result whose [1] is null and whose [2] is null. Today the heading keeps its layout text, the area is blank, and nothing responds. With the change the heading reads "Downloads" and one row says "Could not load your downloads. Tap to try again."; tapping it shows the progress dialog and fetches again. Now suppose a successful fetch returns three beans and a label "Downloads". Both today and afterwards the heading reads "Downloads (3)", with three rows each followed by a 5 dp spacer. The only difference is that tapping a row with an empty link now shows "This download has no link." instead of likely crashing.

Nothing outside the activity calls the methods I touch. The base activity and the account test only navigate to the class, so those references keep working unchanged. A test for this screen should pin down the behaviour change. A result with null entries, or a null result, should give a heading without a count and a single retry row. Tapping the retry row should run the fetch again, and a second tap while it runs should not start another. An empty list should show "(0)" plus the empty message. A row with an empty link should not launch an activity.

@@ -2,23 +2,27 @@
  * Lists the customer's downloads in a two-page pager built on the base activity's viewPager.
  * onCreate sets the adapter, jumps to page 1 and starts FetchDownloadsTask. The list is drawn by
  * initVerticalList, which both the adapter (when it inflates page 1) and the task's onPostExecute
- * call. Either may run first, so initVerticalList waits until the page's views and the fetched
- * data both exist, and the later caller does the work.
+ * call. Either may run first, so initVerticalList waits until the page's views and either the
+ * fetched data or a failed fetch both exist, and the later caller does the work. A failed fetch
+ * leaves a row that starts the fetch again when tapped.
  */
 package com.jalretra.cart;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.open.carts.beans.DownloadBean;
 import com.open.carts.beans.LanguageBean;
@@ -41,9 +45,13 @@
 	 */
 	LinearLayout verticalListLikeLayout;
 	TextView totalItemsText;
-	// Both null until the fetch returns.
+	// Both null until a fetch returns them; the list is null again after a failed fetch.
 	List<DownloadBean> downloadBeansList;
 	LanguageBean downloadLanguageBean;
+	// Set when the last fetch returned nothing usable; cleared when a new fetch starts.
+	boolean fetchFailed;
+	// The fetch in progress, or null when none is running.
+	FetchDownloadsTask fetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,25 +61,57 @@
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1);
-		FetchDownloadsTask task = new FetchDownloadsTask();
-		task.execute();
+		startFetch();
+	}
+
+	/**
+	 * Starts fetching the downloads unless a fetch is already running, so repeated taps on the
+	 * retry row do not start a second one.
+	 */
+	void startFetch()
+	{
+		if(fetchTask != null)
+			return;
+		fetchFailed = false;
+		fetchTask = new FetchDownloadsTask();
+		fetchTask.execute();
 	}
 
 	/**
 	 * Rebuilds the rows from scratch. The heading reads, for example, "Downloads (3)" for three
 	 * items; old rows are removed so a repeated call does not duplicate them; and each row is
-	 * followed by a blank 5 dp spacer.
+	 * followed by a blank 5 dp spacer. After a failed fetch the heading has no count and a single
+	 * row offers to try again; an empty list shows a short message instead of rows.
 	 */
 	void initVerticalList()
 	{
 		// If the fetch finishes before the page is inflated, this returns while totalItemsText is
-		// null and runs again from instantiateItem.
-		if(totalItemsText == null || downloadBeansList == null)
-			return;
-		// An empty shop label falls back to "Downloads".
-		String title = OpenCartUtils.isEmptyString(downloadLanguageBean.getAccountDownloads()) ? "Downloads" : downloadLanguageBean.getAccountDownloads();
+		// null and runs again from instantiateItem. While a fetch is still running it returns too.
+		if(totalItemsText == null || (downloadBeansList == null && !fetchFailed))
+			return;
+		verticalListLikeLayout.removeAllViews();
+		// An empty or missing shop label falls back to "Downloads".
+		String title = (downloadLanguageBean == null || OpenCartUtils.isEmptyString(downloadLanguageBean.getAccountDownloads())) ? "Downloads" : downloadLanguageBean.getAccountDownloads();
+		if(fetchFailed)
+		{
+			totalItemsText.setText(title);
+			TextView retryView = createMessageView("Could not load your downloads. Tap to try again.");
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startFetch();
+				}
+			});
+			verticalListLikeLayout.addView(retryView);
+			return;
+		}
 		totalItemsText.setText(title+" ("+downloadBeansList.size()+")");
-		verticalListLikeLayout.removeAllViews();
+		if(downloadBeansList.isEmpty())
+		{
+			verticalListLikeLayout.addView(createMessageView("You have no downloads yet."));
+			return;
+		}
 		android.widget.LinearLayout.LayoutParams separtorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)OpenCartUtils.convertDpToPixel(5, this));
 		for(int i=0;i<downloadBeansList.size();i++)
 		{
@@ -94,7 +134,7 @@
 
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadBean.getDownloadLink())));
+					openDownload(downloadBean);
 				}
 			});
 			verticalListLikeLayout.addView(view);
@@ -102,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * A centred grey line of text used for the failed and empty states.
+	 */
+	TextView createMessageView(String message)
+	{
+		TextView messageView = new TextView(this);
+		int padding = (int)OpenCartUtils.convertDpToPixel(16, this);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setText(message);
+		return messageView;
+	}
+
+	/**
+	 * Hands a download's link to ACTION_VIEW. A missing link, or a device with no app for it,
+	 * shows a short message instead of failing.
+	 */
+	void openDownload(DownloadBean downloadBean)
+	{
+		String link = downloadBean.getDownloadLink();
+		if(link == null || OpenCartUtils.isEmptyString(link))
+		{
+			Toast.makeText(this, "This download has no link.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app can open this download.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewPagerAdapter extends BaseViewPagerAdapter
 	{
 		@Override
@@ -139,11 +215,22 @@
 		}
 		@Override
 		public void onPostExecute(Object[] result) {
-			// The dialog closes before the result is read. [1] and [2] are stored, and the rows
-			// are drawn at once if the page already exists.
+			// The dialog closes before the result is read. A missing result, or one without a list
+			// at [1] and labels at [2], counts as a failed fetch; otherwise [1] and [2] are stored.
+			// The rows are drawn at once if the page already exists.
 			progressDialog.cancel();
-			downloadBeansList = (List<DownloadBean>) result[1];
-			downloadLanguageBean = (LanguageBean) result[2];
+			fetchTask = null;
+			if(result != null && result.length > 2 && result[1] instanceof List && result[2] instanceof LanguageBean)
+			{
+				downloadBeansList = (List<DownloadBean>) result[1];
+				downloadLanguageBean = (LanguageBean) result[2];
+				fetchFailed = false;
+			}
+			else
+			{
+				downloadBeansList = null;
+				fetchFailed = true;
+			}
 			initVerticalList();
 		}
 	}
